The published descriptions of the two kill operations, by networkid and by process id, only say that Dory is killed. Both return nothing, so an operator cannot learn from them what a successful answer looks like, what a malformed id gives, or where to look next when a kill fails. The descriptions should cover this. The operations themselves must behave as they do today.

Both bootstrapper_kill and bootstrapper_killpid are void and declare AcsiException. Over REST the caller therefore has only the HTTP status to judge by, yet the ApiOperation on each holds one sentence and the JavaDoc link. For an operation that stops a process, that is thin diagnostic material: somebody holding a 404 cannot tell from the description whether the target was unknown or the id was simply mistyped.

This is an interface, so there is no method body in which to write a log line. A default method that logs would be a poor fit, because it could end up published as a remote operation of its own. The Swagger annotations already carry what operators read, so I extend those, using ApiResponses and ApiResponse from the same package as ApiOperation and ApiParam. I keep the existing value sentences as they are and put the new guidance in notes, so the summary of each operation stays the same.

I want to publish only statuses that JAX-RS itself fixes. A void method that ends normally answers 204 with no content, and a path parameter that cannot be converted to int answers 404 before the method runs. The status an AcsiException turns into is different: it depends on whether an exception mapper is registered, which still has to be checked. I leave it unlisted rather than guess 500, and the notes say that any answer other than 204 leaves the kill unconfirmed. The 204 message is worded with equal care: it promises that the call ended without an AcsiException, not that the process is certainly gone. For the follow-up, the notes point to bootstrapper_getRecord for a networkid and to bootstrapper_ps for a pid.

Take PUT /bootstrapper_kill/7. Today it passes 7 to the method and answers 204 on a normal return, and the description does not explain that. Afterwards the request does exactly the same, and the 204 is described. PUT /bootstrapper_kill/abc gives 404 both before and after, but the description now says that the networkid is not a valid integer and nothing was killed. The same holds for bootstrapper_killpid with 4242 and abc. A value such as -1 is a valid int, so it reaches the method and does not belong under the 404 text; what happens then is up to the implementation.

The client obtains IBootstrapper for both the DoryBootstrapperRest and the DoryBootstrapper service names, so signatures, paths and WebParam names have to stay put, and they do. Only the generated description changes. A test should read that description and pin down 204 and 404 with their messages on both operations, along with the unchanged summary sentence. A second one should send abc to each path and confirm that the 404 really arrives, so that the published text and the runtime cannot drift apart.

@@ -22,6 +22,8 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -257,8 +259,18 @@
 	@WSAPICategory (category = ApiCategory.device, subCategory=ApiSubCategory.management )
 	@PUT
 	@Path("/bootstrapper_kill/{networkid}")
+	// The method is void, so REST callers can judge a kill only by the HTTP status. The statuses
+	// fixed by JAX-RS are published here. The one an AcsiException leads to is not fixed by this
+	// interface, so it is left out on purpose.
+	@ApiResponses({
+			@ApiResponse( code = 204, message = "The call ended without an AcsiException. No content is returned." ),
+			@ApiResponse( code = 404, message = "The networkid in the path is not a valid integer. Nothing was killed." )
+	})
 	@ApiOperation( value = "Kills Dory identified by given networkId. " +
-			SWAGGER_LINK_TO_JAVA_DOC)	
+			SWAGGER_LINK_TO_JAVA_DOC,
+			notes = "A failure is raised as an AcsiException, so any answer other than 204 means that the kill is not "
+					+ "confirmed. To see which process the networkid stands for, call bootstrapper_getRecord with the "
+					+ "same networkid." )
 	public void bootstrapper_kill( @ApiParam( value="networkid", required = true)	@PathParam("networkid") @WebParam(name = "netid") int networkid) throws AcsiException;
 
    	
@@ -268,8 +280,15 @@
 	@WSAPICategory (category = ApiCategory.device, subCategory=ApiSubCategory.management )
 	@PUT
 	@Path("/bootstrapper_killpid/{pid}")
+	// As for bootstrapper_kill, only the statuses fixed by JAX-RS are published.
+	@ApiResponses({
+			@ApiResponse( code = 204, message = "The call ended without an AcsiException. No content is returned." ),
+			@ApiResponse( code = 404, message = "The pid in the path is not a valid integer. Nothing was killed." )
+	})
 	@ApiOperation( value = "Kills Dory identified by given process id. " +
-			SWAGGER_LINK_TO_JAVA_DOC )	
+			SWAGGER_LINK_TO_JAVA_DOC,
+			notes = "A failure is raised as an AcsiException, so any answer other than 204 means that the kill is not "
+					+ "confirmed. To see which processes are still running on the machine, call bootstrapper_ps." )
 	public void bootstrapper_killpid( @ApiParam( value="pid", required = true)	@PathParam("pid") @WebParam(name = "pid") int pid) throws AcsiException;
 
 
